After a successful sign-in the popup only guesses its new state. It disables the button and shows the opening day count plus one, but the points stay at their old value. If the server returns a different streak, for example because it was reset, the popup shows the wrong figure until it is reopened.

Callers that already have the updated sign-in data from the server should be able to hand it to the popup, so it shows the real day count and points in its signed-in state. The current no-argument success call must keep working exactly as it does today.

The popup fills its views once in onCreate. The title gets the day count from info.signInDay, the integral view gets info.signInIntegral, and the submit button is enabled and labelled according to info.whetherSignIn. Tapping submit only runs the BindingCommand. The caller does the real work and then calls signInSuccess(). That method disables the button, sets the label to "已签到", and rebuilds the title from info.signInDay+1. It never touches the integral view.

The weakness is that signInSuccess() works only from what the popup knew when it opened. It assumes a successful sign-in always adds exactly one day, and it leaves the points as they were, although a sign-in probably awards points. Whatever the server answers, the popup cannot show it, because there is no way to pass that answer in. The caller is probably holding exactly that data when it decides the sign-in worked.

I want an overload, signInSuccess(SignInInfo latest), that renders the signed-in state from the data it is given. The existing no-argument method stays as it is, so the current call keeps compiling and behaving the same. Callers that do not switch over see no difference.

The overload and onCreate both need to fill the same three views: title, integral and submit. Copying the four setter lines a second time would leave two places to keep in step. So I am pulling them into a private bindInfo(SignInInfo source, boolean signedIn). It sets the title through createTitle with Integer.toString(source.signInDay) and the "-" fallback, sets the integral through MyStringUtils.checkNull(source.signInIntegral, "-"), sets the button's enabled state to !signedIn, and sets the label to "已签到" or "立即签到".

onCreate then becomes bindInfo(info, info.whetherSignIn) inside the same try/catch. A null info still throws before any view is touched: formerly on info.signInDay, now while evaluating the argument info.whetherSignIn. The exception is printed and swallowed as before, and the layout defaults remain. The comment above that block stays true.

I could route the old signInSuccess() through bindInfo as well, by building a copy of info with one day added. But SignInInfo is defined elsewhere, and I do not want to construct or mutate it. Doing so would also start rewriting the integral view on the old path, which today is left alone. I keep that method's body untouched and only add a short Javadoc stating what it does: one day more than the opening info, points unchanged.

The signedIn flag is a parameter, and the overload always passes true instead of reading latest.whetherSignIn. The caller is reporting a success, and a server response that lags behind must not re-enable the button and invite a second tap. I also do not copy latest into the info field. The field keeps describing the state the popup opened with, so a later no-argument call still computes from the original, as it does today.

For a null latest the overload falls back to signInSuccess(). A caller that calls the overload with whatever the response carried then still gets the signed-in look rather than nothing. Like the existing method, the overload wraps its work in a try/catch that prints the exception. If it is called before the popup's views exist, findViewById returns null and the resulting exception is swallowed, which matches how signInSuccess() already behaves.

Take an example. The popup opens with signInDay 3 and signInIntegral "120". After a successful tap, signInSuccess() gives the title "您已签到 4 天", leaves the integral at "120", and shows a disabled "已签到" button. signInSuccess(latest), with latest.signInDay 4 and signInIntegral "125", gives "您已签到 4 天", "125" and the same disabled button. If the server instead reports a reset streak with signInDay 1, the old path still shows 4 while the overload shows 1. If latest.signInIntegral is null, checkNull turns it into "-", as at open time.

The class comment says the popup changes state when the caller invokes signInSuccess. I am extending it to say the caller may pass the updated SignInInfo so the real day count and points appear. Nothing else needs to change here: the onClick comment still holds, because tapping submit still neither dismisses nor disables anything. Moving the caller over to the new overload is a separate step in the view model, where the response object probably has to be checked for the needed fields.

A test should pin down several things. onCreate with whetherSignIn false and true yields the right enabled state and label. signInSuccess() still shows signInDay+1 and leaves the integral text unchanged. signInSuccess(latest) shows latest's day and points with the button disabled even when latest.whetherSignIn is false. A null latest behaves exactly like signInSuccess().

@@ -2,7 +2,8 @@
  * Shows a centred sign-in popup built from a SignInInfo. It displays the signed-in day count and
  * points, and enables the submit button only if the user has not yet signed in. Tapping submit
  * only runs the callback. The popup changes to its signed-in state when the caller later invokes
- * signInSuccess.
+ * signInSuccess. Without arguments this shows one day more than the opening info; given the
+ * updated SignInInfo returned after signing in, it shows that info's day count and points.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -39,10 +40,7 @@
         // Failures while filling the views, such as a null info, are printed and swallowed, so the
         // popup still opens with its layout defaults.
         try {
-            ((TextView)findViewById(R.id.title)).setText(createTitle(MyStringUtils.checkNull(Integer.toString(info.signInDay), "-")));
-            ((TextView)findViewById(R.id.integral)).setText(MyStringUtils.checkNull(info.signInIntegral, "-"));
-            ((TextView)findViewById(R.id.submit)).setEnabled(!info.whetherSignIn);
-            ((TextView)findViewById(R.id.submit)).setText(info.whetherSignIn ? "已签到" : "立即签到");
+            bindInfo(info, info.whetherSignIn);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,12 +67,34 @@
         }
     }
 
+    /**
+     * Switches to the signed-in state by showing one day more than the info the popup opened with;
+     * the points are left as they were.
+     */
     public void signInSuccess(){
         if(info==null) return;
         try {
             ((TextView)findViewById(R.id.submit)).setEnabled(false);
             ((TextView)findViewById(R.id.submit)).setText("已签到");
             ((TextView)findViewById(R.id.title)).setText(createTitle(MyStringUtils.checkNull(Integer.toString(info.signInDay+1), "-")));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the signed-in state using the SignInInfo returned after signing in, so the day
+     * count and points show those figures instead of an estimate. The button is disabled whatever
+     * latest.whetherSignIn says, because the caller reports a success. A null latest falls back to
+     * signInSuccess(). The info the popup opened with is kept as it is.
+     */
+    public void signInSuccess(SignInInfo latest){
+        if(latest==null){
+            signInSuccess();
+            return;
+        }
+        try {
+            bindInfo(latest, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,6 +114,17 @@
                 .create();
     }
 
+    /**
+     * Fills the title, points and submit button from source; signedIn decides whether the button
+     * is disabled and labelled as already signed in.
+     */
+    private void bindInfo(SignInInfo source, boolean signedIn) {
+        ((TextView)findViewById(R.id.title)).setText(createTitle(MyStringUtils.checkNull(Integer.toString(source.signInDay), "-")));
+        ((TextView)findViewById(R.id.integral)).setText(MyStringUtils.checkNull(source.signInIntegral, "-"));
+        ((TextView)findViewById(R.id.submit)).setEnabled(!signedIn);
+        ((TextView)findViewById(R.id.submit)).setText(signedIn ? "已签到" : "立即签到");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_sign_in;
